Screens that use ArticleCollectionViewModel cannot tell that a favorite, watchdog or add-to-cart call is still running. Between the tap and the answer nothing changes, so on a slow connection users tap again and send the same request twice. Let the UI observe which articles currently have a favorite call, a watchdog call or a cart check under way, separately for each kind, so that it can disable the button or show progress. An article must stop being reported once its last call ends, whether by success, failure or cancellation. Existing results and error messages stay as they are.

The view model starts three kinds of work that can take noticeable time: adding or removing a favorite, toggling a watchdog, and the selection check for a confirmed cart item. None of them leaves any trace while it is running. `onFavoriteClicked` and `onWatchdogClicked` suspend until the use case answers, and `addProductDialogConfirmed` launches `checkSelection` and returns nothing. A screen therefore has nothing to bind a disabled button or a spinner to.

Take `onFavoriteClicked("A17", false)` on a slow connection. Today `addFavoriteUseCase("A17")` is called, and the first sign of life is the returned result, or `t_error_favourite` if the call fails. If the user taps again before that, and the screen still passes `false`, `addFavoriteUseCase("A17")` is simply called a second time. The information that would prevent this exists only inside the suspended function.

Each fragment could keep its own set of running ids, since it already calls these functions from its click handlers. However, several fragments use this view model, and each would have to repeat the same bookkeeping, including the cleanup on failure. The cart case would not even be possible that way, because `addProductDialogConfirmed` gives its caller no way to know when the launched check has finished. The view model is the one place that sees the start and the end of all three calls.

I also considered dropping a repeated tap inside the view model. `onFavoriteClicked` must return a `Result<Unit>`, though, and for a dropped tap there is no honest value to return: neither success nor failure has happened. It would also change what present callers get. Reporting the running state and leaving the decision to the UI is the compatible choice, so a second call still goes through if a screen allows it.

That choice means the same article can have two calls running at once, so a plain set of ids is not enough. With a set, the first call to finish would remove "A17" while the second one is still waiting, and the button would become active too early. I will count the running calls per key in a small `RunningCalls` class and expose only the keys. For two overlapping calls the count goes 1, 2, 1 and then the entry disappears, while observers see an empty set, then "A17", then an empty set again.

The counts live in a `MutableStateFlow`, because a progress indicator needs current state and not events. A screen that starts collecting in the middle of a call immediately receives the ids that are running, which a shared flow without replay would not give it. The exposed flow maps the counts to their keys and applies `distinctUntilChanged`, so a change from 1 to 2 does not cause a needless redraw. Because a state flow is conflated, a very short call may never be seen by a collector, which is harmless for a spinner.

The end of a call has to be recorded in a `finally` block. A use case may throw, and the coroutine that a fragment uses for the tap may be cancelled when the screen goes away. In both cases the article must leave the set, or its button would stay disabled for as long as the view model lives. Updating the state flow does not suspend, so it works in `finally` even in a coroutine that is already cancelled. The exception or cancellation itself continues to the caller as before.

For favorites and watchdogs I will track only the use case call and not the error emission that follows it. `favouriteErrors.emit` can wait for its collectors, and a slow message display should not keep the heart disabled after the answer has arrived. So when a call for "A17" fails, "A17" first leaves the set, then `t_error_favourite` is emitted, and then the same failure is returned. The cart case is slightly different: `checkSelection` receives `favouriteErrors` itself, so any message it emits falls within the tracked time.

The three kinds need separate flows. An article whose watchdog is being toggled should not have its favorite button disabled, and a single merged set would not let a screen distinguish the two. Favorites and cart checks are keyed by the article id, which both functions already receive as a `String`. The watchdog function receives an `IdHelper`, and I will use that object as the key instead of assuming which of its fields identifies the article.

Using `IdHelper` as a key means that lookups follow its own `equals` and `hashCode`. Adding and removing use the same instance, so the bookkeeping should be sound as long as the object's hash does not change during the call. If the class has no value equality, a screen has to look up the same instance that it passed in. That still has to be checked in the class, and the comment on the flow will state which object is reported.

Nothing changes for existing callers. The signatures of the three functions stay the same, the use cases get the same arguments, and the tracking helper returns whatever the call returns. Screens that ignore the new flows behave exactly as they do now; using them in the fragments is separate work. The opening comment speaks of two output flows, which would no longer be true, so it has to describe the progress flows as well.

A test should use a fake `AddFavoriteUseCase` that waits until released, and check that `favoritesInProgress` contains "A17" while it waits and is empty afterwards. Further cases should cover a `Result.Failure`, a thrown exception and a cancelled caller, each ending with an empty set. The most important case is two overlapping calls for "A17": after only one is released, the id must still be present. One more case should confirm that a running watchdog call leaves `favoritesInProgress` empty.

@@ -1,5 +1,7 @@
 /*
- * Turns article-list taps into use case calls and two output flows for the UI. A failed favorite
+ * Turns article-list taps into use case calls and output flows for the UI. While a favorite call,
+ * a watchdog call or a cart check is running, favoritesInProgress, watchdogsInProgress or
+ * cartChecksInProgress reports the article it was started for. A failed favorite
  * or watchdog call emits a translation key into favouriteErrors, and translatedIds passes each key
  * through the TranslationSource. Add-to-cart taps send an article id into addToCartRequests, and
  * productRequests wraps each id with the dialog callback from config. Once the dialog reports a
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ArticleCollectionViewModel(
@@ -43,6 +49,22 @@
     val addToCartRequests = MutableSharedFlow<String>()
     val productRequests: Flow<AddProductRequest> = ProductRequestFlow(addToCartRequests, this)
 
+    private val runningFavorites = RunningCalls<String>()
+    private val runningWatchdogs = RunningCalls<IdHelper>()
+    private val runningCartChecks = RunningCalls<String>()
+
+    /**
+     * Ids of the articles whose favorite is being added or removed right now. A new collector
+     * receives the current set at once.
+     */
+    val favoritesInProgress: Flow<Set<String>> = runningFavorites.keys
+
+    /** The IdHelper objects passed to onWatchdogClicked whose call is still running. */
+    val watchdogsInProgress: Flow<Set<IdHelper>> = runningWatchdogs.keys
+
+    /** Ids of the articles whose confirmed cart item is still with the selection checker. */
+    val cartChecksInProgress: Flow<Set<String>> = runningCartChecks.keys
+
     fun addProductDialogConfirmed(articleId: String, quantity: Int) {
         val productToAdd = AddCartItem(
             idItem = articleId,
@@ -50,7 +72,9 @@
         )
 
         viewModelScope.launch {
-            addItemProvider.checkSelection(productToAdd, favouriteErrors)
+            runningCartChecks.track(articleId) {
+                addItemProvider.checkSelection(productToAdd, favouriteErrors)
+            }
         }
     }
 
@@ -61,10 +85,12 @@
     suspend fun onFavoriteClicked(productId: String, favorite: Boolean): Result<Unit> {
         // invoke operator of use cases allows calling this
         // like a function (see Kotlin operator functions).
-        val result = if (!favorite) {
-            addFavoriteUseCase(productId)
-        } else {
-            removeFavoriteUseCase(productId)
+        val result = runningFavorites.track(productId) {
+            if (!favorite) {
+                addFavoriteUseCase(productId)
+            } else {
+                removeFavoriteUseCase(productId)
+            }
         }
         
         if (result is Result.Failure) {
@@ -75,7 +101,9 @@
     }
 
     suspend fun onWatchdogClicked(idHelper: IdHelper): Result<String?> {
-        val result = addOrRemoveWatchdogUseCase(idHelper)
+        val result = runningWatchdogs.track(idHelper) {
+            addOrRemoveWatchdogUseCase(idHelper)
+        }
         
         if (result is Result.Failure) {
             favouriteErrors.emit("t_error_watchdog")
@@ -121,6 +149,33 @@
         }
     }
 
+    /**
+     * Counts the running calls per key. Calls for the same key may overlap, so a key is only
+     * dropped when the last of them has ended.
+     */
+    private class RunningCalls<K> {
+
+        private val counts = MutableStateFlow<Map<K, Int>>(emptyMap())
+
+        val keys: Flow<Set<K>> = counts.map { it.keys }.distinctUntilChanged()
+
+        suspend fun <R> track(key: K, call: suspend () -> R): R {
+            counts.update { running ->
+                val started = (running[key] ?: 0) + 1
+                running + (key to started)
+            }
+            try {
+                return call()
+            } finally {
+                // Also reached when the call throws or the caller is cancelled.
+                counts.update { running ->
+                    val remaining = (running[key] ?: 0) - 1
+                    if (remaining > 0) running + (key to remaining) else running - key
+                }
+            }
+        }
+    }
+
     //Translates ids into strings
     private class TranslatedIdFlow(
         private val source: Flow<String>,
